In the full-screen picture viewer, a page whose image fails to load keeps its placeholder for good. Nothing tells the user that the load failed, and a tap on the page only closes the viewer, so a brief network drop means leaving and opening it again. A failed page should say so and let the user load that picture again in place, with a sign that the new attempt is running. Tapping elsewhere on the page should still close the viewer. Callers should be able to choose the failure wording, or leave it empty to keep today's look.

Each page of the viewer starts with a placeholder resource in a SubsamplingScaleImageView, then asks Glide to fetch the picture as a file. When the file arrives, the listener swaps it in. When the fetch fails, onLoadFailed only returns false, so nothing on the page changes. The user sees the same placeholder whether the picture is still on its way or will never come.

The only gesture on the page itself makes this worse. The click listener on the image view dismisses the dialog wherever the tap lands, so a user who taps a blank page hoping to reload it is thrown out of the viewer. The request is started once, in instantiateItem, so nothing on a page that stays alive ever asks for the picture again.

There is a second quiet path. onResourceReady checks that the resource is not null and exists, and does nothing otherwise. For the user that is the same outcome as a failure, a placeholder that never changes, so I treat it the same way and show the same tip.

What I want is a small text in the middle of the failed page that says what happened and takes the tap. That needs a second view per page. A SubsamplingScaleImageView is not a container, so each page becomes a FrameLayout holding the image view at full size and the tip centred above it. FrameLayout and TextView are already used by the class, and Gravity is the only import I need.

I prefer this to making a tap on the image mean retry when the load has failed. That would give one gesture two meanings and leave a failed page without the usual way out by tapping. With a separate tip, the image view keeps its dismiss listener untouched, and only the tip's own area behaves differently. A toast from onLoadFailed would also be poor, because the pager builds neighbouring pages ahead of time and the message could refer to a picture the user is not looking at.

The pager contract needs care once the page is no longer the image view. instantiateItem has to add the frame to the container and return that same frame, since the pager matches pages to keys through the returned object. Returning the image view while adding the frame would break that match. With the frame used for both, the key is still the view that sits in the container.

Since the load can now start twice for one page, the request moves out of instantiateItem into loadPageImage, which takes the image view, the tip and the resolved url. The first load and the retry then go through identical code. Passing the url, not an index, matters here: a position captured at creation could point at another picture once the list shrinks, whereas the url stays tied to the page that was built for it.

A retry needs visible feedback, otherwise a slow second attempt looks like a dead button. On a tap the text becomes "加载中...", the wording the share button already uses for its loading dialog, and the request starts again. I do not show that text during the first load, because a picture that arrives quickly would flash it on every swipe. The first load therefore looks as it does now until it either succeeds or fails.

Double taps are the subtle case. If the tip stopped being clickable during a retry, the second tap would fall through to the image view and close the dialog. Disabling the tip is better, because a disabled view that is still clickable swallows the touch without calling its listener. So the tip is disabled when the retry begins and enabled again when a failure is shown. One tap starts one request, and an impatient second tap does no harm.

The state has to be set before the request starts, not after. Glide can report a failure straight away, for example when the model is null, and then the listener runs inside preload. If the loading text were written afterwards, it would overwrite the failure and leave a disabled tip that says it is loading for ever. With the text set first, an immediate failure simply restores the tip.

Take a page whose url cannot be reached. Today onLoadFailed returns false, the placeholder stays, and a tap in the centre dismisses the dialog. Afterwards the same page shows "图片加载失败，点击重试" in the centre. A tap there switches the text to "加载中..." and sends a new request. If that one delivers an existing file, setImage replaces the placeholder and the tip goes to GONE; if it fails too, the failure text comes back and can be tapped again.

Callers probably use this viewer in settings where that wording does not fit, so the text is a field with a default and a chaining setter, setLoadFailTip, next to setErrorDefaultPhoto. An empty or null value means no tip at all, in line with the watermark text, where an empty string means nothing to draw. With an empty tip, showLoadFail hides the view and returns, so a failed page keeps its placeholder and a tap in its centre closes the dialog, as happens now. One string covers both the wording and the switch, so a separate boolean is not needed.

I leave one limit in place. If the file arrives but the image view cannot decode it, the page does not show the tip, because the listener only knows whether a file was delivered. Fetching again would probably return the same bad file from Glide's disk cache, so offering a retry there would promise something it may not deliver.

A test should pin a failed load showing the default text, a tap on it starting exactly one new request and not dismissing, and a second tap during that request being ignored. It should also check that success hides the tip, that a resource file which does not exist counts as a failure, and that a tap outside the tip still dismisses. One more case should set an empty text and confirm that a failed page shows only the placeholder. On a device, swiping and zooming with the image view inside the frame still have to be checked, since the touch path now has one more parent.

@@ -5,7 +5,8 @@
  * shown. initEvent then wires the pager and the buttons. The position field is kept in step by the
  * page listener and picks the image each action works on. A delete goes to the server first, then
  * removes the item from the shared list, the passed-in adapter and the callback's owner, and
- * rebuilds every pager page.
+ * rebuilds every pager page. A page whose image cannot be loaded shows a tip that loads it again
+ * when tapped, unless the caller has set an empty tip.
  */
 package com.elmelio.home_module.ui.pictures.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +102,10 @@
      * 水印字符串
      */
     private String waterMarkStr;
+    /**
+     * 图片加载失败时的提示，点击提示可重新加载；为空则不显示提示
+     */
+    private String loadFailTip = "图片加载失败，点击重试";
 
     /**
      * 是否可删除
@@ -370,8 +376,9 @@
     }
 
     /**
-     * Builds one SubsamplingScaleImageView per page, showing a placeholder first and then the
-     * downloaded image.
+     * Builds one frame per page. It holds a SubsamplingScaleImageView, which shows a placeholder
+     * first and then the downloaded image, and above it a tip that appears only when the load
+     * fails.
      */
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -397,29 +404,20 @@
                 imageView.setImage(ImageSource.resource(resId));
             } catch (Exception ignored) {
             }
-            RequestBuilder<File> requestBuilder = Glide.with(mContext).downloadOnly();
-            requestBuilder.load(url);
-            requestBuilder.listener(new RequestListener<File>() {
-                @Override
-                public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource != null && resource.exists()) {
-                        // Once Glide has the file on disk, it replaces the placeholder, and the
-                        // view loads it from that file URI.
-                        imageView.setImage(ImageSource.uri(resource.toString()));
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            requestBuilder.preload();
-            // Tapping any page closes the dialog.
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView failTipView = createFailTipView(imageView, url);
+            page.addView(failTipView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            loadPageImage(imageView, failTipView, url);
+            // Tapping any page closes the dialog; only a visible fail tip keeps the tap for itself.
             imageView.setOnClickListener(v -> CommonImageShareDialog.this.dismiss());
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -441,6 +439,73 @@
             return view == object;
         }
     };
+
+    /**
+     * Creates the hidden tip of one page; a tap on it loads the same url into the same image view
+     * again.
+     */
+    private TextView createFailTipView(SubsamplingScaleImageView imageView, Object url) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView failTipView = new TextView(mContext);
+        failTipView.setGravity(Gravity.CENTER);
+        failTipView.setTextColor(Color.WHITE);
+        failTipView.setTextSize(15);
+        failTipView.setBackgroundColor(Color.parseColor("#99000000"));
+        failTipView.setPadding(padding, padding, padding, padding);
+        failTipView.setVisibility(View.GONE);
+        failTipView.setOnClickListener(v -> {
+            // A disabled but clickable view still swallows taps, so a double tap neither starts a
+            // second request nor reaches the image below and closes the dialog.
+            failTipView.setEnabled(false);
+            failTipView.setText("加载中...");
+            // Started last, because Glide may report a failure before this call returns.
+            loadPageImage(imageView, failTipView, url);
+        });
+        return failTipView;
+    }
+
+    /**
+     * Downloads the image of one page and shows it, or shows the fail tip when there is no file to
+     * show. Used for the first load and for every retry.
+     */
+    private void loadPageImage(SubsamplingScaleImageView imageView, TextView failTipView, Object url) {
+        RequestBuilder<File> requestBuilder = Glide.with(mContext).downloadOnly();
+        requestBuilder.load(url);
+        requestBuilder.listener(new RequestListener<File>() {
+            @Override
+            public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource != null && resource.exists()) {
+                    // Once Glide has the file on disk, it replaces the placeholder, and the view
+                    // loads it from that file URI.
+                    imageView.setImage(ImageSource.uri(resource.toString()));
+                    failTipView.setVisibility(View.GONE);
+                } else {
+                    showLoadFail(failTipView);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                showLoadFail(failTipView);
+                return false;
+            }
+        });
+        requestBuilder.preload();
+    }
+
+    /**
+     * Shows the tip ready for a tap; with an empty tip text the page keeps only its placeholder.
+     */
+    private void showLoadFail(TextView failTipView) {
+        if (TextUtils.isEmpty(loadFailTip)) {
+            failTipView.setVisibility(View.GONE);
+            return;
+        }
+        failTipView.setText(loadFailTip);
+        failTipView.setEnabled(true);
+        failTipView.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         frameLayout = findViewById(R.id.frameLayout);
@@ -504,6 +569,14 @@
     }
 
     /**
+     * 设置图片加载失败时的提示，传空则不显示提示，也不能点击重试
+     */
+    public CommonImageShareDialog setLoadFailTip(String loadFailTip) {
+        this.loadFailTip = loadFailTip;
+        return this;
+    }
+
+    /**
      * Read once in initView, so it must be called before show.
      */
     public CommonImageShareDialog setShowWaterView(boolean showWater) {
